Downloading a long battery data log gets slower than it should, and the cost grows with the square of the log size. Every byte is collected into a boxed list, and decoding then takes bytes off the front of that list one at a time, so each removal shifts everything behind it. A log of a hundred sets means billions of element moves before the result is reported. Decoding should take time proportional to the log's length. It must give exactly the same sets and values as today. Callers that hand `parse` a list must still see the bytes of one set consumed from the front of it. A list too short for the 8-byte header should be left untouched rather than half drained.

The command buffers every notification payload in `pista`, an `ArrayList<Byte>`. When the terminating notification arrives, it computes how many sets the buffer holds and calls `parse(this.pista)` once per set. `parse` reads the 8 header bytes with `bytes.get(0)` followed by `bytes.remove(0)`. Then, for each delta entry, it reads indexes 0 to 3 and calls `bytes.remove(0)` four times. Every `remove(0)` on an `ArrayList` shifts all remaining elements down by one. Draining n bytes therefore costs about n²/2 element moves.

Concretely, take a 2100-byte buffer. The first set removes 1024 bytes while between 2099 and 1076 elements sit behind the head, which comes to 1,625,600 moves. The second set adds 577,024 more, and the 52-byte tail a little over a thousand. That is about 2.2 million moves for roughly two kilobytes. A hundred full sets is 102,400 bytes, and the same arithmetic gives over five billion moves. This work probably runs in the GATT callback thread, after the timeout observable has already been fed its `false` and before `logData` is called. The delay lands exactly where the user is waiting for the result.

The fix is to stop mutating the buffer while reading it. Notifications are only ever appended, so the buffer becomes a `ByteArrayOutputStream` and each payload goes in with one `write(value, 0, value.length)`. That overload does not throw `IOException`, so no new error handling is needed. A null payload still fails with a `NullPointerException` at the same point, just as the for-each over `getValue()` does today. At the terminator, `toByteArray()` takes one copy. The sets are then read from that array by carrying an offset forward: each set starts where the previous one stopped.

I move the body of `parse` into a private `parseSet(byte[] raw, int offset, DataLog dataSet)`. It returns the offset just past the last byte it read. Inside it, a local `position` starts at `offset`. The three header fields are filled with `System.arraycopy`, and `position` advances by 4, 2 and 2. Each delta entry reads `raw[position + 1]`, `raw[position]`, `raw[position + 3]` and `raw[position + 2]`, which are the same swapped pairs as the old indexes 1, 0, 3 and 2. The four `remove(0)` calls become `position += 4`. Everything between these reads stays as it is: the hex round trip, `calculateVoltage`, `calculateTemperature`, the scaling by 10, and the placement of `setDeltaEntryList` inside the loop. The decoded values cannot drift.

`getLoopCountForDataLog` used to take the list and look at its size after the header had been removed. It now takes the remaining count, `raw.length - position`, which is the same number. The rule stays the same: 254 entries when at least 1016 bytes remain, otherwise `remaining / 4`. Its comment said leftover bytes "stay in the list", which is no longer true on the main path. I reword it to say they are not consumed.

The outer loop count in `changeCharacteristic` stays `(size + SINGLE_SET_SIZE - 8) / SINGLE_SET_SIZE`, now computed from `raw.length`. The guard changes from `!pista.isEmpty()` to `pista.size() > 0`. An empty buffer still skips parsing and reports an empty list. The arithmetic guarantees that the last set parsed always has at least 8 bytes. If the loop count is L, then 1024·L ≤ size + 1016, so size − 1024·(L−1) ≥ 8. The header copy in `parseSet` therefore never runs off the end on this path. Every set but the last consumes exactly 1024 bytes, because at least 1016 bytes remain after its header.

For the 2100-byte example, the new path gives offsets 0, 1024 and 2048. The calls return 1024, 2048 and 2100. The third set reads its 8 header bytes, finds 44 remaining, and reads 11 delta entries. These are the same three sets with the same entry counts as before. The work is one 2100-byte copy and one pass over it.

`parse(List<Byte>)` is public, so I keep it with its current contract: it reads one set from the front of the list and removes what it read. It copies at most `SINGLE_SET_SIZE` bytes from the list into an array, because a set never reads more than that. It parses at offset 0 and then clears `bytes.subList(0, consumed)`, which is a single bulk removal. Copying only up to 1024 bytes also keeps the loop count the same. With a longer list, 1016 bytes remain after the header and 254 entries are read, as before. With a shorter list, the remainder equals the list's own remainder.

For example, a 1030-byte list loses 1024 bytes and keeps 6. A 22-byte list yields 3 delta entries and keeps 2 bytes, exactly as today.

One behaviour of `parse` changes at the edge. Given fewer than 8 bytes, the old code removed bytes one by one until `get(0)` threw on the emptied list, so the caller was left with an empty list. Now `System.arraycopy` throws an `IndexOutOfBoundsException` before anything is removed, and the list is left whole. The exception family is the same. I think an untouched list is the more useful outcome for a caller that catches it.

I considered the changes the old code seems to invite. Switching `pista` to an `ArrayDeque<Byte>` or a `LinkedList` would make removal from the front cheap. It would keep a boxed reference per byte and the per-element `get` calls, and it would leave `parse` reading through indexes on a structure that is bad at them. Keeping the `ArrayList` and only passing an index into `parse` would break its public consume-from-the-front contract. Reading from a plain array with an offset is both the cheapest option and the one that keeps the arithmetic obvious.

I am not touching the bit fiddling in `calculateVoltage` and `calculateTemperature`, even though their string round trips are clumsy. Changing how deltas are decoded is a separate concern, and this change should leave every value identical. The `List` import is still needed for `dataLogs` and `deltaEntries`. `ArrayList` is still needed for both lists. The only new import is `java.io.ByteArrayOutputStream`. The field comment and the class header both describe `parse` draining the shared buffer, so I update them to describe the offset walk and what `parse` still does for a list it is given.

A test should pin down that feeding packets followed by a terminator produces the same `DataLog` list as before. It should cover a buffer of exactly 1024 bytes, one of 2100 bytes, and one whose tail is under 8 bytes, such as 1030. For the 1030-byte buffer the loop count is (1030 + 1016) / 1024 = 1, so only one set is reported. A test of `parse(List<Byte>)` directly should check the remaining list sizes for 1030, 22 and 20 bytes, which are 6, 2 and 0. It should also check that a 5-byte list throws and still holds all 5 bytes.

@@ -3,9 +3,10 @@
  * execute enables notifications and starts the timeout, and writeDescriptor writes the one-byte
  * request. Each notification is appended to the byte buffer pista until one arrives for which
  * areAllBytesNegative holds. That notification ends the stream: the buffer is cut into sets of up
- * to 1024 bytes, each set is parsed, and the list is reported before the command finishes. parse
- * consumes bytes from the front of the shared buffer, so each call picks up where the last one
- * stopped.
+ * to 1024 bytes, each set is parsed, and the list is reported before the command finishes. The
+ * sets are read in place from one copy of the buffer by moving an offset, so nothing is shifted or
+ * removed while the log is decoded. parse still consumes bytes from the front of a list it is
+ * given, so each call picks up where the last one stopped.
  */
 package com.solledor.android.app.utils.bluetooth.utils.commands;
 
@@ -20,6 +21,7 @@
 import com.solledor.android.app.data.model.VtDelta;
 import com.solledor.android.app.utils.UtilsMain;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +48,10 @@
     private Optional<BluetoothGattCharacteristic> setGetCharacteristic;
 
     /**
-     * Raw log bytes in arrival order; parse removes them from the front as it reads.
-     */
-    private List<Byte> pista = new ArrayList<>();
+     * Raw log bytes in arrival order. They are only appended here; the sets are read from a
+     * single copy taken when the terminating notification arrives.
+     */
+    private ByteArrayOutputStream pista = new ByteArrayOutputStream();
 
     /**
      * Parsed sets, reported together once the terminating notification arrives.
@@ -90,14 +93,19 @@
         if (areAllBytesNegative(characteristic.getValue())) {
 
             // An empty buffer skips parsing, so an empty list is reported.
-            if(!pista.isEmpty()){
+            if(pista.size() > 0){
+                byte[] raw = pista.toByteArray();
+
                 // A trailing partial set is parsed too if it holds at least the 8-byte full entry.
                 // With 2100 bytes, 3 sets are parsed, the last one with the remaining 52 bytes.
-                int loopCount = (pista.size() + SINGLE_SET_SIZE - 8) / SINGLE_SET_SIZE;
-
-                // The same buffer is passed on each pass, because parse removes what it has read.
+                int loopCount = (raw.length + SINGLE_SET_SIZE - 8) / SINGLE_SET_SIZE;
+
+                // Each set starts where the previous one stopped; nothing is removed from raw.
+                int offset = 0;
                 for (int i = 0; i < loopCount; i++) {
-                    dataLogs.add(parse(this.pista));
+                    DataLog dataLog = new DataLog();
+                    offset = parseSet(raw, offset, dataLog);
+                    dataLogs.add(dataLog);
                 }
             }
 
@@ -107,9 +115,8 @@
         } else {
 
             // Data packets are only buffered; nothing is parsed until the terminator arrives.
-            for (byte b: characteristic.getValue()) {
-                pista.add(b);
-            }
+            byte[] value = characteristic.getValue();
+            pista.write(value, 0, value.length);
         }
     }
 
@@ -145,7 +152,23 @@
      * voltage bytes. Up to 254 four-byte delta entries follow.
      */
     public DataLog parse(List<Byte> bytes) {
+        // A set never spans more than SINGLE_SET_SIZE bytes, so only that much is copied.
+        byte[] raw = new byte[Math.min(bytes.size(), SINGLE_SET_SIZE)];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = bytes.get(i);
+        }
+
         DataLog dataSet = new DataLog();
+        int consumed = parseSet(raw, 0, dataSet);
+        bytes.subList(0, consumed).clear();
+        return dataSet;
+    }
+
+    /**
+     * Reads one set from raw starting at offset and returns the offset just past the last byte it
+     * read. Fewer than 8 bytes from offset to the end throw an IndexOutOfBoundsException.
+     */
+    private int parseSet(byte[] raw, int offset, DataLog dataSet) {
         FullEntry fullEntry = new FullEntry();
         List<DeltaEntry> deltaEntries = new ArrayList<>();
 
@@ -153,20 +176,16 @@
         byte[] voltageFullBytes = new byte[2];
         byte[] temperatureBytes = new byte[2];
 
-        for (int i = 0; i < timeStampBytes.length; i++) {
-            timeStampBytes[i] = bytes.get(0);
-            bytes.remove(0);
-        }
-
-        for (int i = 0; i < temperatureBytes.length; i++) {
-            temperatureBytes[i] = bytes.get(0);
-            bytes.remove(0);
-        }
-
-        for (int i = 0; i < voltageFullBytes.length; i++) {
-            voltageFullBytes[i] = bytes.get(0);
-            bytes.remove(0);
-        }
+        int position = offset;
+
+        System.arraycopy(raw, position, timeStampBytes, 0, timeStampBytes.length);
+        position += timeStampBytes.length;
+
+        System.arraycopy(raw, position, temperatureBytes, 0, temperatureBytes.length);
+        position += temperatureBytes.length;
+
+        System.arraycopy(raw, position, voltageFullBytes, 0, voltageFullBytes.length);
+        position += voltageFullBytes.length;
 
         // The two temperature bytes are swapped before hex parsing, so the second byte received
         // becomes the high byte.
@@ -183,8 +202,8 @@
 
         dataSet.setFullEntry(fullEntry);
 
-        // At this point the 8 header bytes are gone, so the count is taken from what remains.
-        int loopCount = getLoopCountForDataLog(bytes);
+        // The count is taken from what remains after the 8 header bytes.
+        int loopCount = getLoopCountForDataLog(raw.length - position);
 
         for (int i = 0; i < loopCount; i++) {
 
@@ -192,16 +211,17 @@
 
             byte[] elapsedTimeBytes = new byte[2];
 
-            // Bytes 0 and 1 give the elapsed time, swapped before conversion.
-            elapsedTimeBytes[0] = bytes.get(1);
-            elapsedTimeBytes[1] = bytes.get(0);
+            // Bytes 0 and 1, counted from position, give the elapsed time, swapped before
+            // conversion.
+            elapsedTimeBytes[0] = raw[position + 1];
+            elapsedTimeBytes[1] = raw[position];
 
             long elapsedTime = unsignedInt16ToLong(elapsedTimeBytes);
 
             // Bytes 2 and 3 hold the packed voltage and temperature deltas. They are swapped the
             // same way, so byte 3 is the high byte of the 16-bit value.
-            deltaVoltageBytes[0] = bytes.get(3);
-            deltaVoltageBytes[1] = bytes.get(2);
+            deltaVoltageBytes[0] = raw[position + 3];
+            deltaVoltageBytes[1] = raw[position + 2];
 
             String deltaVoltageAndTempsString = UtilsMain.bytesToHex(new byte[] {
                     deltaVoltageBytes[0],
@@ -220,26 +240,24 @@
             deltaEntry.setVtDelta(vtDelta);
             deltaEntries.add(deltaEntry);
 
-            // Drops the four bytes just read, so indexes 0 to 3 point at the next delta entry.
-            for (int w = 0; w < 4; w++) {
-                bytes.remove(0);
-            }
+            // Steps past the four bytes just read, so position points at the next delta entry.
+            position += 4;
 
             // Set inside the loop, so with zero delta entries the set gets no delta list at all.
             dataSet.setDeltaEntryList(deltaEntries);
         }
 
-        return dataSet;
-    }
-
-    private int getLoopCountForDataLog(List<Byte> bytes) {
+        return position;
+    }
+
+    private int getLoopCountForDataLog(int remaining) {
 
         // 254 entries use 1016 bytes. When fewer remain, only whole four-byte entries are read and
-        // up to three leftover bytes stay in the list.
+        // up to three leftover bytes are not consumed.
         int loopCount = 254;
 
-        if(bytes.size() < 1016){
-            loopCount = bytes.size() / 4;
+        if(remaining < 1016){
+            loopCount = remaining / 4;
         }
 
         return loopCount;
